The factory gathers every header it creates, across all operations of a service, into one outbound list and one inbound list. Nothing records which operation a header belongs to. Header part indices also restart at 1 for each operation, so they cannot tell operations apart either. Code that attaches or reads headers for a single call gets the headers of every other operation too. Callers need a way to ask, after create has run, for the outbound or inbound headers of one named operation. The existing flat lists must keep their content and order.

Today addOperation calls createHeaderParts twice for each WSOperationDef. The first call passes headersOut with the headerProvider and DIRECTION_OUT. The second passes headersIn with the wsProvider and DIRECTION_IN. createHeaderParts appends one Header per header part straight into the list it is given. Both lists are shared across operations, so once the loop in create finishes, headersOut holds the outbound headers of every operation, one after another, and nothing marks where one operation ends and the next begins.

The part indices do not help. addOperation sets partIndex to 1 before the outbound header call, and then starts the inbound headers from the value that call returns. That happens again for each operation. Take a client with "getQuote", which declares two outbound headers, and "cancel", which declares one. headersOut then holds three headers whose WSOperationPart part indices are 1, 2 and 1. Header names might differ, but nothing requires that. In practice a consumer of getHeadersOutbound can only treat the list as "all headers of the service". The client and server setup both pass those whole lists into the header interceptors. That is probably fine for a service with one operation, but it is wrong once operations declare different headers.

I want the grouping recorded at the point where it is known, which is inside addOperation. I plan to give each operation its own fresh ArrayList for outbound and inbound headers and pass those to createHeaderParts in place of the shared lists. Afterwards I append them to headersOut and headersIn with addAll and store them in two maps keyed by the operation's local name. createHeaderParts itself stays untouched. It still fills whatever list it is handed and returns the next index, so the index arithmetic between the two calls does not change.

Another option is to keep passing the shared lists and remember their sizes before and after each call, then store subList views. Views over a list that keeps growing are fragile, and later structural changes to the backing list would break them. Scanning the flat list afterwards and matching headers by name is unreliable for the reason above. Building a separate list per operation and then copying it into the flat list is the simplest approach and keeps one source of truth for each group.

Order in the flat lists has to stay as it is, because the interceptor setup receives them unchanged. Before, the outbound headers of "getQuote" went into headersOut, then its inbound headers into headersIn, then "cancel" did the same. With the new code, headersOut.addAll(opHeadersOut) runs once per operation in the same loop order, and the two flat lists never depended on each other. So headersOut still reads getQuote's two headers followed by cancel's one, and they are the very same Header objects. getHeadersOutbound() and getHeadersInBound() with no arguments return exactly what they return now.

For lookup I add overloads that take the operation name, so the new accessors sit next to the old getters under the same names. The key is opInfo.getName().getLocalPart(). That is the string operationDef.getOperationName() was wrapped into, because getOperationName builds the QName from the service namespace and that name. So the caller asks with the same name that appears in the service definition. The stored lists are wrapped with Collections.unmodifiableList, so a caller cannot quietly change one group without the flat list.

Edge cases come next. If create has not run, both maps are null. I return an empty list here rather than null, since a per-operation query naturally reads as "no headers". An operation that declares no headers gets an empty list stored under its name, so it also yields an empty list, and the same goes for an unknown name. Duplicate operation names would overwrite the earlier map entry, but interfaceInfo.addOperation probably refuses a duplicate QName before that point, so I do not handle it further. Each call to create replaces the maps together with the flat lists, which keeps the rule that everything is replaced on each create.

For the example client, getHeadersOutbound("getQuote") gives the two getQuote headers and getHeadersOutbound("cancel") gives the one cancel header. getHeadersOutbound("invoke") gives an empty list, as does any name before create has run, while getHeadersOutbound() still gives all three. On a server the isClient flag swaps the getParts flags, so the map holds the headers attached to responses. That matches the existing meaning of headersOut, which is "headers this side writes".

The only new imports are Collections, HashMap, List and Map from java.util. I also add a short field comment that says the maps hold the same headers as the flat lists, grouped by operation and in declaration order. I add javadoc for the new getters that describes the empty-list behaviour. The comments about part indices in addOperation stay accurate, because index handling does not change.

A test should create a client factory over a definition with two operations that declare different outbound and inbound headers. It should check that each per-operation list contains only that operation's headers, in order, and that they are the same objects as in the flat list. It should check that the concatenation of the per-operation outbound lists, in definition order, equals getHeadersOutbound(). Finally, it should check that an unknown name, or a fresh factory, yields an empty list and that the returned lists reject modification.

@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +65,12 @@
     private ArrayList<Header> headersOut;
 
     private ArrayList<Header> headersIn;
+    /**
+     * The same headers as headersOut and headersIn, grouped by the local name of the operation
+     * that declares them, each list in declaration order.
+     */
+    private Map<String, List<Header>> headersOutByOperation;
+    private Map<String, List<Header>> headersInByOperation;
     private WSDataProvider wsProvider;
     private WSHeaderProvider headerProvider;
 
@@ -101,6 +111,8 @@
         service.put(XmlBeansDataBinding.XMLBEANS_NAMESPACE_HACK, NAMESPACE_HACK);
         headersOut = new ArrayList<Header>();
         headersIn = new ArrayList<Header>();
+        headersOutByOperation = new HashMap<String, List<Header>>();
+        headersInByOperation = new HashMap<String, List<Header>>();
 
         boolean removeDefaultOp = true;
 
@@ -164,6 +176,34 @@
     }
 
     /**
+     * Headers this side writes for one operation, or an empty list when the operation is unknown
+     * or create has not run. The list is read only; its headers are the same objects as in
+     * getHeadersOutbound.
+     */
+    public List<Header> getHeadersOutbound(String operationName)
+    {
+        return lookupHeaders(headersOutByOperation, operationName);
+    }
+
+    /**
+     * Headers this side reads for one operation, or an empty list when the operation is unknown
+     * or create has not run. The list is read only; its headers are the same objects as in
+     * getHeadersInBound.
+     */
+    public List<Header> getHeadersInBound(String operationName)
+    {
+        return lookupHeaders(headersInByOperation, operationName);
+    }
+
+    private static List<Header> lookupHeaders(Map<String, List<Header>> byOperation, String operationName)
+    {
+        if (byOperation == null)
+            return Collections.emptyList();
+        List<Header> headers = byOperation.get(operationName);
+        return (headers != null) ? headers : Collections.<Header>emptyList();
+    }
+
+    /**
      * A style other than doc or rpc leaves the default style. SOAP 1.1 is checked first, so it
      * wins if both flags are set; with neither set the version stays the default.
      */
@@ -234,19 +274,29 @@
         int partIndex = 1;
         // The first two getParts flags are swapped by isClient, so a client attaches outbound
         // headers to its request while a server attaches them to its response.
+        ArrayList<Header> opHeadersOut = new ArrayList<Header>();
         partIndex = createHeaderParts((isClient) ? ininfo : outinfo,
                 operationDef.getParts(isClient, !isClient, false, true),
                 partIndex, partIndex,
-                headersOut,
+                opHeadersOut,
                 headerProvider,
                 Header.Direction.DIRECTION_OUT);
 
+        ArrayList<Header> opHeadersIn = new ArrayList<Header>();
         createHeaderParts((isClient) ? outinfo : ininfo,
                 operationDef.getParts(!isClient, isClient, false, true),
                 partIndex, partIndex,
-                headersIn,
+                opHeadersIn,
                 wsProvider,
                 Header.Direction.DIRECTION_IN);
+
+        // The flat lists keep their order: the headers of an operation follow those of the
+        // operations defined before it.
+        headersOut.addAll(opHeadersOut);
+        headersIn.addAll(opHeadersIn);
+        String opName = opInfo.getName().getLocalPart();
+        headersOutByOperation.put(opName, Collections.unmodifiableList(opHeadersOut));
+        headersInByOperation.put(opName, Collections.unmodifiableList(opHeadersIn));
     }
 
     private boolean isInvokeOperation(WSOperationDef opDef)
